The weak horacium ore setup gives no diagnostics. If the block holder has not been injected when the item supplier or the common setup runs, the first sign is a bare NullPointerException with no hint of the ordering problem. Nothing records how many biomes got the ore or with what vein size, count and height range, so a user who wonders why the ore is missing has nothing to check. Placements skipped because of the dimension check also happen silently. Setup should be logged, ordering mistakes called out clearly, and per-placement detail available at a verbose level without slowing normal world generation.

Today the class relies entirely on the injected static `block` field. Both the item supplier registered in `initElements` and the feature loop in `init` dereference it: the supplier calls `block.getRegistryName()`, and the loop calls `block.func_176223_P()` while building the `OreFeatureConfig`. The comment on the field already warns that both must run after Forge fills it. If that ordering ever breaks, the only symptom is a NullPointerException inside a lambda or a loop, and nothing in it names the holder or the ore.

The generation side has no output either. `init` walks `ForgeRegistries.BIOMES.getValues()` and attaches a new anonymous `OreFeature` to each biome, configured with vein size 11, a count of 13, offsets 2 and 2 and a maximum of 60. None of this is recorded anywhere. If a biome registry comes back empty, or someone asks why the ore shows up so rarely, there is nothing in the log to start from. The placement override compares the world's dimension type with `DimensionType.field_223227_a_` and returns false on a mismatch. That is correct, but invisible.

I want three levels of output. Setup problems, meaning the holder being null when it is first needed, go out as severe messages. The summary of what `init` did (how many biomes got the feature, and the numbers it was configured with) goes out once at info. Per-biome and per-placement detail goes out only at verbose levels, so it costs nothing in normal play.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and the standard one needs no new dependency. A single private static `LOGGER` keyed on the class name lets a user raise just this class's level to FINE or FINEST without touching anything else.

The numbers 11, 13, 2, 2 and 60 appear only as literals inside one long expression. If the info summary repeated them as separate literals, the two copies could drift apart and the log would describe a configuration that is not the real one. So I lift them into private constants, `VEIN_SIZE`, `COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, and use the same constants both in the config and in the message. The values are unchanged, so generation stays exactly as it is, and the test that checks every ore block lies between heights 1 and 60 keeps holding. The comment in the loop that spells out the numbers has to be reworded to name the constants, with the current values kept in parentheses so it stays true.

For the ordering problem I deliberately do not change behaviour. One option is to throw an `IllegalStateException` when `block` is null. That would alter which exception callers see, and I do not want that. Instead the item supplier becomes a block-bodied lambda: it logs a severe message when `block` is null and then builds the `BlockItem` exactly as before, so the same NullPointerException still follows. `init` does the same at its top, before the loop. I keep the null check outside the loop so the message appears once rather than once per biome. Another edge case is an empty biome registry. There the loop body never runs and nothing ever dereferences `block`, so nothing fails at all. The severe message still flags the ordering problem, and the summary then reports zero biomes.

Inside the loop I log each biome at FINE through `LOGGER.log(Level.FINE, pattern, biome.getRegistryName())`. With this parameterised form the message is not formatted unless FINE is enabled. After each `func_203611_a` call a counter `biomeCount` is incremented. After the loop, the info line reports that count, all five constants and the accepted dimension type. If the count is zero I also log a warning, because in that case the ore can never generate anywhere.

The placement override runs many times per chunk, so its logging has to cost nothing when switched off. I read the dimension type into a local `dimensionType` once, so the comparison and the message share a single lookup. The skip message is built only inside an `isLoggable(Level.FINEST)` guard and reports the position and the rejected dimension type. The accepted path stores the result of `super.func_212245_a` in `placed`, logs "Placed" or "Failed to place" with the position under the same guard, and returns `placed`. The returned values match what the method returns now: false for any other dimension type, and the inherited success flag otherwise.

Two examples. Say `block` is still null when the item supplier runs. Today the supplier throws a NullPointerException from `block.getRegistryName()` and nothing more. With the change, a severe line first names the weak_horacium_ore item supplier and the missing holder, and then the same exception follows. Now say `init` runs normally over, for example, 60 registered biomes. Today the log is silent. With the change, one info line reads that weak_horacium_ore generation was added to 60 biomes, with vein size 11, count 13, bottom offset 2, top offset 2, maximum 60, restricted to the accepted dimension type. At default levels neither the FINE nor the FINEST messages are produced.

`LOGGER`, the constants and the counter are all private or local, so nothing public changes. `block` keeps its name, annotation and type, and the test's references to `WeakHoraciumOreBlock.block` compile and behave as before. The block properties, registry name, filler predicate and placement all stay the same. The only difference a caller can observe is the log output.

For a test, I would pin down that the number of generated ore blocks and their height range are unchanged under the constant refactor. That is a useful guard against a constant being swapped into the wrong argument of `CountRangeConfig`. A test that runs the feature in a world whose dimension type does not match should still see zero ore blocks and a false return. If the logger can be captured with a handler, it is also worth checking that a null holder produces exactly one severe record before the exception, and that a normal setup produces one info record containing the biome count.

@@ -8,6 +8,8 @@
 package net.mcreator.pisekshoracium.block;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.pisekshoracium.PiseksHoraciumModElements;
 import net.minecraft.block.Block;
@@ -38,6 +40,15 @@
 @PiseksHoraciumModElements.ModElement.Tag
 public class WeakHoraciumOreBlock extends PiseksHoraciumModElements.ModElement {
 
+	private static final Logger LOGGER = Logger.getLogger(WeakHoraciumOreBlock.class.getName());
+
+	// Generation settings, kept in one place so the setup log reports exactly what is configured.
+	private static final int VEIN_SIZE = 11;
+	private static final int COUNT = 13;
+	private static final int BOTTOM_OFFSET = 2;
+	private static final int TOP_OFFSET = 2;
+	private static final int MAXIMUM = 60;
+
 	/**
 	 * Both the item supplier and init dereference this injected field, so both must run after
 	 * Forge fills it.
@@ -51,7 +62,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("weak_horacium_ore item supplier ran before the block holder was injected; the BlockItem cannot take its registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 
@@ -76,13 +91,21 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		if (block == null)
+			LOGGER.severe("weak_horacium_ore generation is being set up before the block holder was injected; the ore state cannot be read");
+
+		int biomeCount = 0;
+
 		// Each pass creates a new feature and a new config, so every biome holds its own instance
 		// rather than a shared one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
+			LOGGER.log(Level.FINE, "Adding weak_horacium_ore generation to biome {0}", biome.getRegistryName());
+
 			// The config replaces only states whose block is Blocks.field_150348_b, using this
-			// block's state and 11 as its last argument. CountRangeConfig receives 13 as its count
-			// and 2, 2 and 60 as its bottom offset, top offset and maximum.
+			// block's state and VEIN_SIZE (11) as its last argument. CountRangeConfig receives
+			// COUNT (13) as its count and BOTTOM_OFFSET (2), TOP_OFFSET (2) and MAXIMUM (60) as its
+			// bottom offset, top offset and maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 
 				@Override
@@ -92,18 +115,29 @@
 					// Generation is limited by dimension type at placement time, because the
 					// feature is added to every biome regardless of dimension.
 					// In any other dimension the feature places nothing and reports failure.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (dimensionType != DimensionType.field_223227_a_) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipped weak_horacium_ore at " + pos + " in dimension type " + dimensionType);
 						return false;
+					}
 
 					// Only the accepted dimension type reaches the inherited placement, which
 					// returns its own success flag.
-					return super.func_212245_a(world, generator, rand, pos, config);
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest((placed ? "Placed" : "Failed to place") + " weak_horacium_ore at " + pos);
+					return placed;
 
 				}
 
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("weak_horacium_ore", "weak_horacium_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 11)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 2, 2, 60))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("weak_horacium_ore", "weak_horacium_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
+			biomeCount++;
 		}
+
+		if (biomeCount == 0)
+			LOGGER.warning("No biomes were registered when weak_horacium_ore generation was set up; the ore will not generate");
+		LOGGER.info("Added weak_horacium_ore generation to " + biomeCount + " biomes: vein size " + VEIN_SIZE + ", count " + COUNT + ", bottom offset " + BOTTOM_OFFSET + ", top offset " + TOP_OFFSET + ", maximum " + MAXIMUM + ", restricted to dimension type " + DimensionType.field_223227_a_);
 
 	}
 }
